When a loop stops, the progress ring in the mini player jumps straight to empty. Stopping near the end of a loop makes a nearly full ring vanish in a single frame, which looks like a glitch. The ring should instead wind back smoothly to empty, taking less time the less it was filled and staying under half a second even from full. Progress values that arrive during the wind-back must not disturb it. Starting playback again must put the ring at zero straight away, and nothing may keep running once the player's view is gone.

The ring is drawn from one place today. updatePlayerProgress takes a percentage, multiplies it by 3.6 to get degrees, and writes that angle to the rotation of the play/stop container and to the pie view. The non-playing branch of setPlayStopButtonState calls the same function with 0f, and the comment there says outright that the ring goes to 0 degrees at once. So the jump is not an accident of timing. It is what the code asks for.

With concrete values, a loop stopped at 50 percent has its container at 180 degrees. The non-playing state then calls updatePlayerProgress(0f), the angle becomes 0, and both views go from 180 to 0 in one step. At 90 percent the step is from 324 to 0. The fuller the ring, the harsher the jump, and nothing in between is ever drawn.

What I want is a run of intermediate angles between the current one and zero. The platform's ValueAnimator does that without any new dependency, and both views already accept an arbitrary angle. The drawing half of updatePlayerProgress can therefore stand alone as a function that takes degrees, and both the progress path and the wind-back can use it. That keeps the container and the pie view in step on every frame, as they are now.

I considered smoothing every progress update as well, and decided against it. It would make the ring trail behind the real position while a loop plays, and when a loop wraps from its end to its start the ring would have to choose between sweeping backwards and passing through a full turn. The awkward moment is the stop, so only the stop changes. During playback a value such as 25 percent still goes directly to 90 degrees.

The start angle needs a source. A field holding the last drawn angle would work, but it would outlive the view and need resetting whenever a new view is created. The container's own rotation already holds the number, and a freshly inflated container should sit at zero unless its layout says otherwise, so I read it from there. If there is no view, or the rotation is zero or below, there is nothing to wind back and I simply draw zero, which is what happens today.

For the duration I prefer a constant speed over a constant time. A ring at 5 percent that takes as long as a full one would crawl. With 400 milliseconds for a whole turn, 180 degrees takes 200 milliseconds and 36 degrees takes 40. A full ring takes the whole 400, which still feels like a response to the tap. The platform's animator duration scale also applies, so someone who has switched animations off gets an almost immediate reset without extra code here.

Repeated states need care. As the header comment says, every state emission redraws the icons, so a non-playing state can arrive again while the ring is still moving, for example after a tap on the favourite button. Starting a fresh run each time would stretch the movement and stack animators writing to the same views. If a run is already started, the request to wind back returns and lets it finish.

Progress values are the next hazard. Playback probably winds down a little apart from the state change, so a progress value may well land just after the stop, and it may be a final zero. Drawn as usual, a zero would cut the wind-back short and bring the old jump back, while a leftover 51 percent would pull the ring forward for a frame. So updatePlayerProgress returns early while a run is under way. Since the run ends at zero anyway, a skipped zero loses nothing. Once the run is over, progress is drawn exactly as before.

That early return creates an obligation on the other side. If the user taps play again before the ring is empty, the new playback's progress must not be swallowed. The playing branch therefore finishes the run first. I choose end rather than cancel, because cancel would leave the ring at whatever angle it had reached, whereas end applies the final value of zero. Today a playing state that follows a stop also finds the ring at zero, so this keeps the starting point the same.

There is a trap in end: called on a ValueAnimator that is not running, it starts it and jumps to the final value. The playing branch runs on every playing emission, so marking a favourite halfway through a loop would flash the ring to zero whenever an old, finished animator was still held in the field. The call has to be guarded by isStarted. The same property serves the other two checks, so all three agree on what counts as a wind-back under way.

Then there is the view's lifetime. The drawing goes through null-safe lookups, so a frame after the view is gone would do no harm by itself, but the animator would keep ticking and hold on to the fragment. Worse, if a new view were created quickly, the old run would draw on it. Cancelling in onDestroyView and dropping the reference closes both cases. Here cancel is right, because there is no ring left worth placing at zero.

Nothing changes for whoever creates the fragment. LoopsFragment builds it with an empty constructor and places it in a container, and that keeps working, because everything I add is private apart from the onDestroyView override. The header comment and the comment in the non-playing branch both describe an immediate reset, so they have to be reworded along with the behaviour.

One small consequence I accept: if a non-playing state arrives for a different loop, the title changes at once while the ring is still emptying. Tracking the loop id just to snap the ring in that case would add state for an overlap of at most 400 milliseconds at the default animation speed, and an emptying ring next to a new title still reads correctly as stopped.

Tests should pin the states more than individual frames. From 50 percent, a non-playing state should leave the rotation above zero at first and at zero once 200 milliseconds of animation time have passed. A progress value of 51 sent in between should have no effect. A playing state in between should put the rotation at zero immediately, and a following 10 percent should draw 36 degrees. A second playing state after a completed wind-back should leave the current angle alone, which guards the end trap. Destroying the view halfway through should leave no running animator.

@@ -3,11 +3,14 @@
  * creation it calls stopArrPlayer, then observes state, progress and the play-click event on the
  * view lifecycle, and finally wires the play/stop tap once. Each state emission redraws the icons
  * and title and re-registers the favourite and background taps. Progress rotates the play/stop
- * container and fills the pie view, and a non-playing state resets both to zero. A play-click
- * event for a loop that is not free is handed to MainActivity.
+ * container and fills the pie view, which together form the ring. A non-playing state winds the
+ * ring back to zero in a short animation; progress is ignored while it runs, a playing state
+ * finishes it at once, and destroying the view cancels it. A play-click event for a loop that is
+ * not free is handed to MainActivity.
  */
 package pl.weldevo.drumloops.player.fragment.loopplayerfragment
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -41,6 +44,13 @@
      * throw.
      */
     private val mainActivity: MainActivity? get() = activity as MainActivity?
+
+    /**
+     * The latest animation that turns the ring back to zero after a stop. It stays here once it has
+     * finished, so isStarted tells whether the ring is winding back right now. Null before the
+     * first stop and after the view is destroyed.
+     */
+    private var ringWindBack: ValueAnimator? = null
 
     private val textColor = context?.let {
         // Colour for the secondary part of the title; the parsed ARGB constant is used whenever no
@@ -132,6 +142,8 @@
     private fun setPlayStopButtonState(isPlaying: Boolean) {
         // Both branches skip the icon load when the fragment has no context.
         if (isPlaying) {
+            // Progress is ignored during a wind-back, so it has to be over before playback draws.
+            finishRingWindBack()
             context?.let {
                 Glide.with(it).load(R.drawable.icn_stop)
                     .into(requireView().findViewById<ImageView>(R.id.playPauseBntPlayer))
@@ -143,9 +155,9 @@
                 Glide.with(it).load(R.drawable.icn_play)
                     .into(requireView().findViewById<ImageView>(R.id.playPauseBntPlayer))
             }
-            // A non-playing state resets the ring to 0 degrees at once instead of waiting for a
+            // A non-playing state starts emptying the ring itself instead of waiting for a
             // progress emission.
-            updatePlayerProgress(0f)
+            windBackRing()
         }
     }
 
@@ -158,9 +170,44 @@
 
 
     private fun updatePlayerProgress(progress: Float) {
+        // A value that arrives just after a stop must neither cut the wind-back short nor pull the
+        // ring forward again.
+        if (ringWindBack?.isStarted == true) return
         // Progress in percent turned into degrees of a full circle
-        val angle = progress * 3.6f
-        // For example, 50 percent gives 180 degrees, turning the container half round; the
+        drawRing(progress * 3.6f)
+    }
+
+    /**
+     * Empties the ring from the angle it shows now. The speed is constant, so a half full ring
+     * needs half the time of a full one. A call during a running wind-back changes nothing.
+     */
+    private fun windBackRing() {
+        if (ringWindBack?.isStarted == true) return
+        // The container's rotation is the angle drawn last; a new view starts without one.
+        val startAngle = view
+            ?.findViewById<ConstraintLayout>(R.id.circleProgressConstraintLayoutPlayer)
+            ?.rotation ?: 0f
+        if (startAngle <= 0f) {
+            drawRing(0f)
+            return
+        }
+        ringWindBack = ValueAnimator.ofFloat(startAngle, 0f).apply {
+            duration = (startAngle / FULL_CIRCLE_DEGREES * FULL_WIND_BACK_MILLIS).toLong()
+            addUpdateListener { drawRing(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
+     * Puts the ring at zero if it is still winding back. Without the isStarted check, end() would
+     * run a finished animation again and blank the ring in the middle of playback.
+     */
+    private fun finishRingWindBack() {
+        ringWindBack?.takeIf { it.isStarted }?.end()
+    }
+
+    private fun drawRing(angle: Float) {
+        // For example, 180 degrees turns the container half round and fills half of the pie; the
         // null-safe lookups make this a no-op without a view.
         view
             ?.findViewById<ConstraintLayout>(R.id.circleProgressConstraintLayoutPlayer)
@@ -179,4 +226,18 @@
         setPlayStopButtonClick()
     }
 
+    override fun onDestroyView() {
+        // A wind-back left running would hold on to the fragment and could draw on its next view.
+        ringWindBack?.cancel()
+        ringWindBack = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val FULL_CIRCLE_DEGREES = 360f
+
+        /** Time the ring needs to wind back from a full circle to zero. */
+        const val FULL_WIND_BACK_MILLIS = 400f
+    }
+
 }
